Tests choose a bill line's long-press menu item by its position, as in taking the second entry, so a reordered or missing item silently clicks the wrong action or fails with an index error. The ordering tests need to pick a menu item by its shown label, and to get a clear failure when the row does not offer it.

Today rowMenu calls the row's long-click listener directly. When the listener shows a popup, it returns the popup's buttons as TextViews, and for a row without a menu it returns an empty list. Callers then do things like rowMenu(1, 0).get(1).performClick(). That ties the test to the order of the buttons, and the order is not what the test means. The test means "tap 赠送" or "tap 取消赠送". If the popup's order changes, the test taps a different action and fails somewhere further on. If the row offers fewer items, it fails with a bare IndexOutOfBoundsException that says nothing about what the row did offer.

I want a reader next to rowMenu that long-presses the line, looks for the button whose text equals the given label, and clicks it. If no button matches, it fails with the label and the texts the row offers. I build it on rowMenu and texts rather than reading the popup a second time. That way it keeps rowMenu's rule that only a popup this long-press actually showed is read, never an older one. For the comparison I use String.contentEquals against getText(), because the text is a CharSequence and may not be a String. For the failure I use JUnit's fail, which needs a static import. The file has made no assertions so far, but every test built on it already runs under JUnit.

As examples: rowMenu(1, 4) gives one item, 取消赠送. Asking for 取消赠送 on that row clicks that button. Asking for 赠送 fails with "no 赠送 in [取消赠送]". A row with no menu gets an empty list from rowMenu, so any label fails with "no … in []" instead of clicking whatever popup came last.

Nothing existing changes. rowMenu, texts and their results stay as they are, so the current index-based callers keep working. Only the first matching button is clicked, and the helper returns right after the click, so the click's effects can be waited on by the test as before.

@@ -38,6 +38,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -163,6 +164,20 @@
         return out;
     }
 
+    /** Long-presses a bill line and taps the item of its menu shown with the given text. */
+    protected void tapInRowMenu(int bill, int line, String item) {
+        List<TextView> items = rowMenu(bill, line);
+        for (TextView v : items) {
+            if (item.contentEquals(v.getText())) {
+                v.performClick();
+                return;
+            }
+        }
+        // A missing item fails with the items the row does offer, so a wrong label or a row
+        // without a menu is told apart from a click that did nothing.
+        fail("no " + item + " in " + texts(items));
+    }
+
     protected static List<String> texts(List<TextView> views) {
         List<String> out = new ArrayList<>();
         for (TextView v : views) out.add(v.getText().toString());
